The checkbox colour tokens cover the resting, error, selected and disabled states, but nothing describes a checkbox while it is held down, so components have to reuse a resting colour or make one up. Please provide pressed colours for the checkbox border, the error border and the selected surface, in both Dark and Light. Each should be softer than its resting colour, and existing tokens must keep their values.

Each checkbox token is a singleton that pairs an id with one Rgba per Theme. The border tokens end with the error border, and the selected surface ends with its disabled variant, so there is no pressed entry in either group. A component that wants to show a held checkbox therefore has only the resting or disabled colours to pick from. The first gives no feedback, and the second suggests that the control cannot be used.

I want three new tokens: CheckboxBorderErrorPressed, CheckboxBorderPressed and CheckboxSurfaceSelectedPressed. The error border needs its own one, because falling back to the plain pressed border would turn a red outline grey for as long as the press lasts. The alternative is to let each component lower the alpha itself, but then the numbers would be scattered over the callers and could drift apart. Keeping them here also means that ColorLookup.resolve, which callers already use with a token and a theme, probably handles them without any change.

Only the fourth value moves; the first three stay those of the resting token, so the hue is preserved. For the error border in Light, the resting token gives (193, 17, 25, 255), and today a pressed error checkbox has nothing else to use. With the new token it gets (193, 17, 25, 179). For a selected checkbox in Dark, the closest reduced colour today is the disabled one, (255, 255, 255, 102). The pressed token gives (255, 255, 255, 179), which is clearly stronger than disabled and still softer than the full 255. The plain border drops to 128 in both themes, from the 179 of its resting token.

CheckboxForeground needs no pressed counterpart. It is the reverse of the selected surface in each theme, and the pressed surface keeps the same base colour, so the mark keeps its opposite base on top of it. I also leave a pressed fill for an unselected checkbox out of this, since the need here is only for the borders and the selected surface. Components still have to choose the new tokens in their pressed state; until they do, nothing on screen changes.

Color is sealed, so any when that lists every token object without an else branch will stop compiling until it covers the three additions. Such a when is improbable for a token set like this, but it has to be checked before merging. A test should pin down the id of each new token, that both Theme.Dark and Theme.Light are keys in its map, and the exact Rgba for each. It is also worth asserting the selected surface's disabled values next to its pressed ones, so that nobody later swaps 102 and 179 unnoticed.

@@ -168,6 +168,26 @@
         )
 
         /**
+         * CheckboxBorderError with the fourth value dropped from 255 to 179 in both themes, so an
+         * invalid checkbox keeps its error color while it is held down.
+         */
+        object CheckboxBorderErrorPressed : Color(
+            "checkbox--border-error-pressed",
+            Category.COMPONENT,
+            mapOf(Theme.Dark to Rgba(235, 57, 66, 179), Theme.Light to Rgba(193, 17, 25, 179))
+        )
+
+        /**
+         * CheckboxBorder with the fourth value dropped from 179 to 128. Like the resting border, it
+         * is identical in both themes.
+         */
+        object CheckboxBorderPressed : Color(
+            "checkbox--border-pressed",
+            Category.COMPONENT,
+            mapOf(Theme.Dark to Rgba(128, 128, 128, 128), Theme.Light to Rgba(128, 128, 128, 128))
+        )
+
+        /**
          * The reverse of CheckboxSurfaceSelected in each theme, so content drawn with this token
          * on that surface takes the opposite value.
          */
@@ -230,6 +250,16 @@
         )
 
         /**
+         * CheckboxSurfaceSelected with the fourth value dropped from 255 to 179, which stays above
+         * the 102 of CheckboxSurfaceSelectedDisabled so the two states remain distinct.
+         */
+        object CheckboxSurfaceSelectedPressed : Color(
+            "checkbox--surface-selected-pressed",
+            Category.COMPONENT,
+            mapOf(Theme.Dark to Rgba(255, 255, 255, 179), Theme.Light to Rgba(0, 0, 0, 179))
+        )
+
+        /**
          * Dark starts from (255,255,255) while Light starts from (128,128,128), so the two themes
          * differ in base as well as in the fourth value.
          */
